After a successful status check or cancellation, the result screen shows the new status, but whether the status buttons stay visible is still decided by the status the operation had when it was opened. A user who has just cancelled an operation can be offered cancellation again. The buttons should follow the latest status the server has successfully returned, and that status should also be shown if the screen is attached again. While either request is running, both buttons should be disabled, so that a late answer to one cannot overwrite the result of the other.

The presenter has two requests, a status check and a cancellation, and both can bring back a fresh OperationStatus. In both success handlers a successful response with a different type goes to showOperationStatus, and right after that setStatusButtonsVisible receives isCancellable(). The trouble is that isCancellable() looks only at getOperation().getOperationStatuses().get(0), and nothing in these handlers writes the fresh status into that operation. The existing comment even says that the flag is recomputed from the operation held here and not from the response.

So the recomputation has no new input. Unless the view happens to modify the same list behind the presenter's back, which I would not want to rely on, the answer after a request is the answer from before it. The screen then tells the user two different things: the status text comes from the server, and the buttons come from the past.

Take an operation whose first status has type NEW and allows cancelling. The user cancels, and the server answers successfully with type CANCELLED, which does not allow it. Today getStatusType(0) gives NEW, the types differ, the new status is shown, and then isCancellable() reads the NEW status again and returns true, so setStatusButtonsVisible(true) is called. With the change the CANCELLED status is remembered first, isCancellable() returns its false, and the buttons disappear.

The reverse case matters too. If the operation opens with an empty status list, isCancellable() is false now and stays false however many answers arrive. Once a reported status takes precedence, a status that allows cancelling makes the buttons visible, which is the same rule onAttach already applies to the first status.

I considered inserting the new status at the head of the operation's own list. That would leave isCancellable() untouched, but the operation is handed in through the constructor, and the history screen builds the factory from an operation it already holds. Mutating it would leak into whoever else uses that object, and the list may not accept insertion at all. A nullable reportedStatus field inside the presenter keeps the effect local, and null has a clear meaning: the server has not reported anything yet, so the operation decides exactly as before.

I also considered passing the response's status straight to the visibility call and keeping no state. That works for a successful answer, but a null or failed response would then need a separate rule, and it would fall back to the opening status even after an earlier successful answer. Remembering the last good status covers all of these with one rule.

What to remember needs some care. I record the status on every successful response, even when its type equals the one already at position 0. The type comparison exists to avoid redrawing, and whether cancelling is allowed is a separate property that may change under the same type. A failed response is not recorded, because the present code does not trust its status for display either.

The cancel path keeps its existing branching. A successful response with a changed type hides the dialog when asked and shows the status; any other non-null response goes to the navigator's handle. Recording happens before that branch and does not influence it, so a successful response of an unchanged type still reaches the navigator, while the buttons now follow what it said.

Once the presenter trusts the latest answer, the order of answers becomes important. Currently a check disables only the status button and a cancellation disables only the cancel button, so the two can overlap. Suppose a check goes out, then a cancellation, the cancellation answers CANCELLED, and the check answers late with NEW. Assuming position 0 shows the newest status, today the late NEW differs from CANCELLED and is drawn over it. With a remembered status it would also bring the cancel button back, which is worse.

I therefore disable both buttons when either request starts and enable both when it ends. In the same sequence the cancel button is already disabled while the check runs, so the cancellation can only start after the check has answered. I prefer this to numbering requests and dropping outdated answers: with numbering, a dropped check could be the more recent view of the server, and nobody could tell. I also avoid a flag that refuses a second request, because a subscription dropped halfway would leave it set for good. The cost is that a slow check delays cancelling, which seems fair, since its answer may well decide whether cancelling still makes sense.

With both buttons treated alike, the two error handlers become identical: showProgress, handleThrowable, enable again. One shared failRequest serves both subscriptions, and completeRequest holds the common end of the success handlers. The order of calls inside them stays as it is. On an error the visibility is left alone, as today, so after a timed-out cancellation the user can still check what really happened. The dismissal listeners are still set before each request is sent.

Attaching again needs attention as well. onAttach calls showResult with the operation, which the presenter never updates, so a presenter that survives a detach, as it probably can when the view is recreated, would display the old status next to buttons based on the new one. After showResult I show the remembered status if its type differs from position 0, using the same comparison as the response handlers. On a first attach nothing is remembered, so nothing extra happens. It still has to be checked that the view answers getStatusType(0) directly after showResult.

One consequence deserves stating: setStatusButtonsVisible appears to govern the status button together with the cancel button, so a status that does not allow cancelling probably hides the re-check too. That matches how the screen opens for such an operation. If the product wants re-checking in that state, the view needs separate visibility for the two buttons, and that is a different request.

Tests with a mocked view should pin down the following: after a successful cancellation to a non-cancellable status, setStatusButtonsVisible receives false; a successful check with an unchanged type but a different cancellable value changes the visibility without a redraw; a null or failed response keeps the previous decision; starting either request disables both buttons, and both success and error enable them; and a second onAttach after a reported change shows that status again. A first attach with an empty status list should still pass false.

@@ -2,9 +2,10 @@
  * Drives the result screen of an online operation that needs no further confirmation, letting the
  * user re-check its status or cancel it through the web service. onAttach shows the result as
  * closable and hides the confirm button. It shows the status buttons only when the first status
- * allows cancelling. Each request disables its button, subscribes through addSubscription and
- * enables the button again on both success and error. Once a request has started, dismissing the
- * view's dialog finishes the screen.
+ * allows cancelling; once a successful response has brought a status, that status decides instead
+ * and is shown again on a later attach. Each request disables both buttons, subscribes through
+ * addSubscription and enables them again on both success and error. Once a request has started,
+ * dismissing the view's dialog finishes the screen.
  */
 package ru.garvefen.mobilebanksdk.confirm.presenter;
 
@@ -25,6 +26,13 @@
  */
 public class CancelOperationPresenter extends GenericOperationPresenter<BusinessTransaction> {
 
+    /**
+     * The status from the latest successful response, null until there is one. It takes precedence
+     * over the statuses of the operation, which this presenter never updates.
+     */
+    @Nullable
+    private OperationStatus reportedStatus;
+
     public CancelOperationPresenter(OperationContract.OperationPresenterView presenterView, BusinessTransaction operation) {
         super(presenterView, operation);
     }
@@ -33,9 +41,14 @@
     public void onAttach() {
         super.onAttach();
         getPresenterView().showResult(getOperation(), true, null);
+        // The operation is not updated by the requests, so a status reported before this attach
+        // has to be shown on top of it.
+        if (reportedStatus != null && isStatusChanged(reportedStatus)) {
+            getPresenterView().showOperationStatus(reportedStatus);
+        }
         updateButtons();
-        // The status buttons depend on isCancellable, which is false when the operation has no
-        // statuses.
+        // The status buttons depend on isCancellable, which is false when nothing has been
+        // reported yet and the operation has no statuses.
         getPresenterView().setStatusButtonsVisible(isCancellable());
     }
 
@@ -46,12 +59,12 @@
 
     @Override
     public void onStatusRequested() {
-        getPresenterView().setStatusButtonEnabled(false);
+        setRequestButtonsEnabled(false);
         // The listener is set before the request is sent, so a dismissal while the request runs
         // already finishes the screen.
         getPresenterView().setCancelListener(this::onStatusDialogDismissed);
         addSubscription(
-                WebService.getCheckStatus(getOperation().getTid()).subscribe(this::onStatusChecked, this::onStatusError)
+                WebService.getCheckStatus(getOperation().getTid()).subscribe(this::onStatusChecked, this::failRequest)
         );
     }
 
@@ -61,38 +74,32 @@
 
     private void onStatusChecked(@Nullable CheckStatusResponse statusResponse) {
         // A null response skips the status update but still resets the cancelable flag and
-        // enables the button again.
+        // enables the buttons again.
         if (statusResponse != null) {
             final OperationStatus status = statusResponse.getOperationStatus();
+            // Kept even when the type is unchanged, since a status of the same type may differ in
+            // whether it allows cancelling.
+            if (statusResponse.isSuccess()) {
+                reportedStatus = status;
+            }
             // The new status is shown only on success and only when its type differs from the type
             // at position 0 in the view. For example, if position 0 already shows the returned
             // type, nothing is redrawn.
-            if (statusResponse.isSuccess() && !getPresenterView().getStatusType(0).equals(status.getType())) {
+            if (statusResponse.isSuccess() && isStatusChanged(status)) {
                 getPresenterView().showOperationStatus(status);
             }
         }
-        // Recomputed from the operation held here, not from the response.
-        getPresenterView().setStatusButtonsVisible(isCancellable());
-        // Both success and error paths end by enabling the button again.
-        getPresenterView().showProgress();
-        getPresenterView().setStatusButtonEnabled(true);
-    }
-
-    private void onStatusError(@NonNull Throwable error) {
-        // Errors go to the navigator, and the button is enabled again so the check can be retried.
-        getPresenterView().showProgress();
-        getPresenterView().getNavigator().handleThrowable(error);
-        getPresenterView().setStatusButtonEnabled(true);
+        completeRequest();
     }
 
     @Override
     public void onCancelRequested(boolean needHideDialog) {
-        // The button is disabled before the request and enabled again in both completion paths.
-        getPresenterView().setCancelButtonEnabled(false);
+        // Both buttons are disabled before the request and enabled again in both completion paths.
+        setRequestButtonsEnabled(false);
         // A dismissal during the cancel request also finishes the screen.
         getPresenterView().setCancelListener(this::onCancelDialogDismissed);
         addSubscription(
-                WebService.cancelOperation(getOperation().getTid()).subscribe((cancelOperationResponse) -> onCancelResponse(needHideDialog, cancelOperationResponse), this::onCancelError)
+                WebService.cancelOperation(getOperation().getTid()).subscribe((cancelOperationResponse) -> onCancelResponse(needHideDialog, cancelOperationResponse), this::failRequest)
         );
     }
 
@@ -103,10 +110,13 @@
     private void onCancelResponse(boolean needHideDialog , @Nullable CancelOperationResponse statusResponse) {
         if (statusResponse != null) {
             final OperationStatus status = statusResponse.getOperationStatus();
+            if (statusResponse.isSuccess()) {
+                reportedStatus = status;
+            }
             // On a successful change the current dialog is hidden first when asked, and then the
             // new status is shown. A failed response or an unchanged status type goes to the
             // navigator instead.
-            if (statusResponse.isSuccess() && !getPresenterView().getStatusType(0).equals(status.getType())) {
+            if (statusResponse.isSuccess() && isStatusChanged(status)) {
                 if (needHideDialog) {
                     getPresenterView().hideDialog();
                 }
@@ -114,18 +124,39 @@
             } else
                 getPresenterView().getNavigator().handle(statusResponse);
         }
+        completeRequest();
+    }
+
+    private void completeRequest() {
+        // Recomputed after the response, so a status it has just reported already counts.
         getPresenterView().setStatusButtonsVisible(isCancellable());
         getPresenterView().showProgress();
-        getPresenterView().setCancelButtonEnabled(true);
+        setRequestButtonsEnabled(true);
     }
 
-    private void onCancelError(@NonNull Throwable error) {
+    private void failRequest(@NonNull Throwable error) {
+        // Errors go to the navigator, and the buttons are enabled again so the user can retry.
         getPresenterView().showProgress();
         getPresenterView().getNavigator().handleThrowable(error);
-        getPresenterView().setCancelButtonEnabled(true);
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        // Both buttons go together: a check and a cancellation running side by side could answer
+        // out of order, and the older status would replace the newer one.
+        getPresenterView().setStatusButtonEnabled(enabled);
+        getPresenterView().setCancelButtonEnabled(enabled);
+    }
+
+    private boolean isStatusChanged(@NonNull OperationStatus status) {
+        return !getPresenterView().getStatusType(0).equals(status.getType());
     }
 
     private boolean isCancellable() {
+        // The operation is asked only until the server has reported a status.
+        if (reportedStatus != null) {
+            return reportedStatus.isCancellable();
+        }
         // The emptiness check comes first, so get(0) is never called on an empty list; only the
         // first status decides.
         return !getOperation().getOperationStatuses().isEmpty() && getOperation().getOperationStatuses().get(0).isCancellable();
